When the search component's layout is missing required children, binding stops at the first one and the NullPointerException names only that id. Someone fixing a layout then sees one name, fixes it, runs again, and meets the next. This is more likely when a layout has drifted from what the binding expects, for example when a screen includes the component.

The failure should name every missing required view at once, in the order the binding resolves them. The single-view case should keep its current message, so existing reports and expectations still read the same.

Today `bind` looks up the four children inside a labelled block. It stores each resource id in `id` before its lookup and breaks out at the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Anything that would have been missing after the first gap is never looked at. That is the cause of the one-at-a-time reporting: the labelled block ends early by design, and the throw only knows the last `id` written.

Callers can only see the exception, not the lookups. Both the draw-zone map binding and the places search binding call `bind` on an included view. So a mismatch in the shared search layout breaks two screens, and the message is the only clue to what the layout lacks.

I want the failure to list every absent child. I could restructure `bind` so it does all four lookups up front and then checks each for null. That would touch the success path and mean rewriting code that works. Instead I keep the labelled block as it is and only enrich the failure path. Once the block is left, a small helper walks a static array of the four required ids, in the same order `bind` resolves them. It calls `ViewBindings.findChildViewById` for each, the same call `bind` already uses, and joins the resource names of the absent ones with ", ". The success path does no extra work, and the extra lookups only happen when binding is already about to fail.

The message keeps its current form for one missing view. If the joined names contain no comma, the throw still says "Missing required view with ID: " plus that one name. Otherwise it says "Missing required views with IDs: " plus the list. Resource names take the form package:type/entry, which contains no comma, so testing for a comma reliably tells one name from several. The lookups are deterministic, so the helper should always find at least the view that made the block break. As a guard anyway, an empty result falls back to `getResourceName(id)`, which is exactly what happens today. That also keeps `id` meaningful rather than a leftover.

As an example, take a layout that lacks only the hint text. The block breaks with `id` set to `R.id.searchHintComponent`. Today the message is "Missing required view with ID: " followed by the full name ending in id/searchHintComponent. With the new lines the helper finds just that one, so the message is identical. Now take a layout that lacks both the progress bar and the hint text. Today the block breaks at the progress bar and the message names only the name ending in id/progressBarSearchViewComponent. With the new lines it reads "Missing required views with IDs: " followed by the progress bar's name, ", ", then the hint's name, in binding order.

Some edge cases stay as they are. A child that exists but has the wrong type still throws a ClassCastException at its cast inside the block, before any reporting. The helper only checks for null, so such a view is never listed as missing, which is correct. The exception type stays NullPointerException, so the two calling bindings need no changes and still compile.

Besides the throw and the new helper, the array of required ids goes next to the fields. Two comments also need mending. The header comment says `bind` fails at the first missing child naming its resource; that becomes naming every missing resource in order. The example comment before the throw says the single missing id is reported; it now needs to say all ids are rechecked and that, with only the hint absent, that name alone is reported.

A test should bind a root lacking only the hint and assert the exact old message text. It should bind a root lacking two children and assert the plural prefix with both names in binding order. It should bind a root where every child is missing and check that all four names appear, starting with the one for imageViewTargetComponent. A full layout should still bind, with `buttonMapSearchView` set from imageViewTargetComponent.

@@ -1,7 +1,8 @@
 /*
  * Binds a reusable search component: an image, a progress bar, a platform SearchView and a hint
  * text, under a ConstraintLayout root that getRoot returns. bind resolves the four children in
- * order and fails at the first missing one with a NullPointerException naming its resource.
+ * order and, when any is missing, fails with a NullPointerException naming every missing
+ * resource in that order.
  * PlacesSearchBinding calls it for its included search layout, so a failure here also ends that
  * binding.
  */
@@ -39,6 +40,14 @@
 
   @NonNull
   public final TextView searchHint;
+
+  /** Ids of the required children, in the order bind resolves them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewTargetComponent,
+      R.id.progressBarSearchViewComponent,
+      R.id.searchViewComponent,
+      R.id.searchHintComponent
+  };
 
   public SearchComponentBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ImageView imageViewTarget,
@@ -93,9 +102,33 @@
       return new SearchComponentBinding((ConstraintLayout) rootView, imageViewTargetComponent,
           progressBarSearchViewComponent, searchViewComponent, searchHintComponent);
     }
-    // For example, with no hint text present, id is R.id.searchHintComponent when the block is
-    // left, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that all missing views are named at once. With only
+    // the hint text absent, id is R.id.searchHintComponent and that name alone is reported.
+    String missingIds = missingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    if (missingIds.indexOf(',') < 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of every required view absent beneath rootView, in binding order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
